The third menu's grid trusts the saved JSON over the app's own image list. Each saved entry holds a raw drawable id, so after an update that changes the images or their ids, a position can show the wrong picture or fail to load. Images added later never appear. A preferences file that exists without the saved flag gives an empty grid, and a corrupt saved list crashes the screen. The grid should always show the current build's images in order and keep each position's revealed state from the saved data. Unusable saved data should count as no progress.

Today onCreate picks its path by checking whether the preferences XML exists under the app's data directory. If it exists and isset is true, it parses the stored image_array JSON and assigns the result straight to the static image_data_models. If the file is missing, it builds nine items from imageIds, all with is_view 0, appends them to the static list and commits them. Only on that first-run path is imageIds ever read.

The root of the problem is what the JSON stores. Each GridItem carries image_url, which is the integer R.drawable id. Those ids are assigned at build time and are not a stable key, so a later build can give img21 a different number. The saved list keeps the old number, and the adapter and Activity_ThirdMenuImg pass it to setImageResource. The saved path never looks at imageIds again, so the stored id wins. The result is either another drawable in that cell or a missing resource. For the same reason, a drawable added to imageIds in a later build never reaches a user who already has a saved list.

Several smaller gaps sit on the same path. If the XML exists but isset is false, neither branch fills the list, and in a fresh process the grid is empty. If isset is true but image_array is missing, json_auto is null and Log.e is called with a null message, which the logging call rejects. Even without that, fromJson on null returns null and the adapter would get a null list. If the stored text is not valid JSON, fromJson throws and the activity dies in onCreate. The first-run branch also appends to the static list instead of replacing it, so anything already in it would be duplicated.

The fix follows from that. imageIds becomes the single source of truth for what sits at each position, and the saved list only supplies the is_view flag, matched by position. Position is the one key that stays stable across builds, because the grid order is the array order. onCreate always builds a fresh list of imageIds.length items. Item i gets imageIds[i] and is_view 0, and is_view becomes 1 when the saved list has a non-null item at i with is_view 1. The new list replaces the static field, so nothing is ever appended to an old one.

The stored format stays exactly as it is: the same preferences name, image_array2, the same keys, image_array and isset, and the same Gson serialisation of the GridItem list. This matters because Activity_ThirdMenuImg reloads the static list from those very preferences when it finds the list empty, and older installs already hold data in that shape. I only change how the data is interpreted on load and when it is written.

I considered keeping the file-existence check and patching each branch. But the check is what causes the isset-false gap, and it duplicates what isset already means. Reading prefs unconditionally is safe. getSharedPreferences on a missing file just yields empty preferences, and isset then defaults to false. That lets me drop the java.io.File import and the hand-built path string.

Parsing goes into its own small method. It returns an empty list for a null string, for a fromJson result of null (the stored text "null" gives that), and for a JsonSyntaxException, which is what Gson throws for malformed text or an object where an array is expected. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. The existing Log.e of the loaded JSON moves into that method, after the null check, so it never receives a null message.

Writing also moves into one method, because onCreate and onActivityResult both need the same prefs, editor, putString, putBoolean and commit sequence. I pass it the JSON string rather than letting it serialise, so onCreate can decide whether to write at all. onCreate serialises the rebuilt list and compares it with the raw saved string. It commits only when they differ: no saved data, a stale id, a shorter or longer saved list, or unreadable text. On a normal launch with matching data, nothing is written. The comparison is reliable because both strings come from Gson serialising the same class, probably with only image_url and is_view as fields. If GridItem had other stored fields, the rebuild would reset them and trigger a write, which is acceptable.

onActivityResult now reads pos once and ignores it when it falls outside the list, instead of letting get throw. The list length now comes from imageIds rather than from whatever was stored. The position comes back from another screen, and an out-of-range value should not take the grid down. In range, it still sets is_view to 1, calls setAdapter again so the grid rebinds, and saves the whole list as before.

First example: an install whose saved list has nine entries, where position 0 holds an id the current build gives to some other drawable, with is_view 1. Today the cell shows that other drawable, or a missing resource, and Activity_ThirdMenuImg skips the cover for it. With the change, position 0 gets R.drawable.img21 from imageIds with is_view 1. The serialised list differs from the stored string, so it is committed once, and later launches match and write nothing.

Second example: the XML exists but isset was never set. Today image_data_models stays empty and the grid shows nothing. With the change, saved_json is null and saved_models is empty, so nine items with is_view 0 are built. The comparison with null fails, so the list is written with isset true, and the next launch reads it back. A genuine first run goes the same way, which matches the old first-run branch item for item.

Edge cases: a saved list longer than imageIds has its extra entries dropped, and the shorter rebuilt list is written. A shorter one leaves the remaining positions unviewed. Null elements inside a parsed list count as unviewed. Reassigning the static field instead of appending means a second onCreate in the same process never doubles the grid. The adapter still receives the list that onActivityResult later mutates.

Comments must follow the behaviour. The header describes the rebuild-and-merge flow. The static list comment no longer says the first-run path appends. The imageIds comment no longer says the array is read only once. The adapter comment about onActivityResult stays true. A test should pin down: a saved list with stale image ids yields imageIds in order with the saved is_view flags; missing or malformed JSON yields nine unviewed items and a write; a matching saved string causes no write; and an out-of-range pos leaves the list untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-column grid of nine drawable images and remembers, for each one, whether it has
  * been fully revealed. That state is stored as a JSON list in a private preferences file. onCreate
- * either reads the list back or, on the first run, builds it from imageIds with every item
- * unviewed and saves it, then hands the static list to GridImageAdapter. A grid tap opens
+ * always builds a fresh list from imageIds, so each position shows the image the current build
+ * lists there, and copies is_view from the saved list position by position. Positions the saved
+ * list lacks start unviewed, saved entries beyond imageIds are dropped, and a missing or unreadable
+ * list counts as no progress. Whenever the rebuilt list differs from what is stored it is written
+ * back, then it is handed as the static list to GridImageAdapter. A grid tap opens
  * Activity_ThirdMenuImg with request code 101 and the tapped position. When that screen returns
- * isview true, onActivityResult marks the item viewed and writes the whole list back.
+ * isview true for a position inside the list, onActivityResult marks the item viewed and writes
+ * the whole list back.
  */
 package com.tormera.hotgirls;
 
@@ -19,10 +23,10 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Activity_ThirdMenu extends AppCompatActivity {
     SharedPreferences prefs;
@@ -33,14 +37,14 @@
 
     /**
      * Activity_ThirdMenuImg reads this static list directly and indexes it by the tapped position.
-     * On the saved path it is replaced by the parsed list. On the first-run path the nine new
-     * items are appended to whatever it already holds.
+     * onCreate replaces it with a newly built list on every launch, so it never carries items over
+     * from an earlier onCreate in the same process.
      */
     static public ArrayList<GridItem> image_data_models = new ArrayList<>();
 
     /**
-     * Drawable ids in grid order. They are read only when the list is first built; after that, the
-     * saved JSON decides which image sits at each position.
+     * Drawable ids in grid order. Every onCreate builds the list from these, so the images always
+     * follow the current build; the saved JSON only supplies the is_view flag for each position.
      */
     Integer[] imageIds = {
             R.drawable.img21, R.drawable.img20, R.drawable.img23, R.drawable.img24,
@@ -65,42 +69,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        /* load the saved image list, or build and save it on first run */
-        String path = this.getApplicationInfo().dataDir + "/shared_prefs/image_array2.xml";
-        // The existence of the preferences XML under the app's data directory picks the branch: if
-        // it is absent, the list has never been saved.
-        File file = new File(path);
-        if(file.exists()){
-            prefs = getSharedPreferences("image_array2", MODE_PRIVATE);
-            // If the file exists but isset was never written, image_data_models keeps its current
-            // contents, which are empty in a new process.
-            boolean isset = prefs.getBoolean("isset", false);
-            if(isset){
-                Gson gson = new Gson();
-                String json_auto = prefs.getString("image_array", null);
-                Log.e("image_array_third", json_auto);
-                // The Type from ThirdMenuTypeToken tells Gson which list type to build from the
-                // stored JSON.
-                image_data_models = gson.fromJson(json_auto, new ThirdMenuTypeToken(this).getType());
+        /* rebuild the image list from imageIds and carry over the saved reveal progress */
+        // The isset flag, not the presence of the preferences XML on disk, says whether a list was
+        // ever saved; a file without it, or without image_array, counts as no progress.
+        prefs = getSharedPreferences("image_array2", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String saved_json = prefs.getBoolean("isset", false) ? prefs.getString("image_array", null) : null;
+        ArrayList<GridItem> saved_models = parseImageList(gson, saved_json);
+
+        // Positions come from imageIds, so each one shows the drawable the current build lists
+        // there, even when the stored ids are stale. Each item starts with is_view 0, so the reveal
+        // screen shows its covers, unless the saved item at the same position was viewed.
+        ArrayList<GridItem> rebuilt_models = new ArrayList<>();
+        for (int i = 0; i < imageIds.length; i++) {
+            GridItem grid_item = new GridItem();
+            grid_item.setImage_url(imageIds[i]);
+            grid_item.setIs_view(0);
+            GridItem saved_item = i < saved_models.size() ? saved_models.get(i) : null;
+            if (saved_item != null && saved_item.getIs_view() == 1) {
+                grid_item.setIs_view(1);
             }
-        }else{
-            prefs = getSharedPreferences("image_array2", MODE_PRIVATE);
-            editor = prefs.edit();
-            // Each item starts with is_view 0, so the reveal screen shows its covers.
-            for (Integer imageId : imageIds) {
-                GridItem grid_item = new GridItem();
-                grid_item.setImage_url(imageId);
-                grid_item.setIs_view(0);
-                image_data_models.add(grid_item);
-            }
-            Gson gson = new Gson();
-            String json_auto = gson.toJson(image_data_models);
-            Log.e("image_array", json_auto);
-            editor.putString("image_array", json_auto);
-            editor.putBoolean("isset", true);
-            // commit() writes synchronously, so the list is on disk before the adapter is built.
-            // isset is the flag the saved path checks on the next launch.
-            editor.commit();
+            rebuilt_models.add(grid_item);
+        }
+        // A new list replaces the static one instead of appending to it, so nothing left from an
+        // earlier onCreate in this process is duplicated.
+        image_data_models = rebuilt_models;
+
+        // Write back only when nothing usable was stored or the stored list differs from the
+        // rebuilt one; an unchanged launch leaves the preferences alone.
+        String json_auto = gson.toJson(image_data_models);
+        if (!json_auto.equals(saved_json)) {
+            saveImageList(json_auto);
         }
 
         // onActivityResult changes items of this list and then calls setAdapter again so the grid
@@ -115,19 +114,53 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 if (data.getExtras().getBoolean("isview")) {
-                    image_data_models.get(data.getIntExtra("pos", 0)).setIs_view(1);
+                    int pos = data.getIntExtra("pos", 0);
+                    // The position comes back from the other screen; one outside the current list
+                    // is ignored instead of failing.
+                    if (pos < 0 || pos >= image_data_models.size()) {
+                        return;
+                    }
+                    image_data_models.get(pos).setIs_view(1);
                     recyclerView.setAdapter(adapter);
-                    prefs = getSharedPreferences("image_array2", MODE_PRIVATE);
-                    editor = prefs.edit();
-                    Gson gson = new Gson();
-                    String json_auto = gson.toJson(image_data_models);
-                    Log.e("image_array", json_auto);
-                    editor.putString("image_array", json_auto);
-                    editor.putBoolean("isset", true);
-                    editor.commit();
+                    saveImageList(new Gson().toJson(image_data_models));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved list back. A missing, unreadable or null value counts as no progress and
+     * gives an empty list, so onCreate falls back to every item unviewed.
+     */
+    private ArrayList<GridItem> parseImageList(Gson gson, String json_auto) {
+        if (json_auto == null) {
+            return new ArrayList<>();
+        }
+        Log.e("image_array_third", json_auto);
+        try {
+            // The Type from ThirdMenuTypeToken tells Gson which list type to build from the
+            // stored JSON.
+            ArrayList<GridItem> parsed = gson.fromJson(json_auto, new ThirdMenuTypeToken(this).getType());
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("image_array_third", "saved image list unreadable", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the list JSON under image_array and sets isset, the flag onCreate checks on the next
+     * launch. commit() writes synchronously, so the list is on disk before the caller goes on.
+     */
+    private void saveImageList(String json_auto) {
+        prefs = getSharedPreferences("image_array2", MODE_PRIVATE);
+        editor = prefs.edit();
+        Log.e("image_array", json_auto);
+        editor.putString("image_array", json_auto);
+        editor.putBoolean("isset", true);
+        editor.commit();
     }
 
     @Override
